The placement transform tests repeat the same sweep over the sample points in several places, and only the inverse check says which transform failed. The compose, canonical, world mirror and rotation checks fail with two bare positions, which says little when sixteen combinations are tried. The last three also share one test, so the first to fail hides the others. Please remove the repetition, let canonical, world mirror and rotation fail independently, and have every sample-point failure in these checks name the transform and the point. No existing check may be dropped or weakened.

The tests build every turn and mirror combination from two loops, q below 4 and m below 4, which makes sixteen transforms. Most of the file then asks one question in different clothes: do two ways of mapping a position agree on all the sample points? Each test writes that question out again with its own loop over POINTS and its own assertEquals. The repetition is short each time, but the copies have already drifted apart.

The drift shows in the failure text. The inverse test passes t.toString() as a message, so a failure there names the transform. The compose test passes nothing, and neither do the comparisons for canonical, mirrorWorldAxis and rotated. Compose is the worst case: it tries sixteen outer transforms against sixteen inner ones, so 256 pairs, and a failure shows only an expected and an actual position. Even the inverse message leaves out that a particular sample point was being tried, although there the expected value happens to be that point.

The second awkwardness is the test that handles canonical forms. After checking that canonical has no z mirror, it goes on to the world mirror and to the added quarter turn, all inside one pass per transform. These are three separate promises about three separate methods. If canonical maps one point wrongly, the assertion throws and nothing is learned about mirrorWorldAxis or rotated. The shared locals before, after and step exist only because the three checks are woven into the same inner loop.

I want one helper that owns the sweep. It takes an expected mapping, an actual mapping and a label, runs both on each sample point, and reports the label together with the point. UnaryOperator over GridPos fits, because apply and applyDirection both take a position and give one back, and so does undoing a transform that was just applied. The alternative is to keep the loops and paste a message into each assertion. That fixes the diagnostics but leaves the copies that let them diverge in the first place.

I also considered a narrower helper that takes two PlacementTransform values and compares their apply results. It would suit canonical, but not the rest. The inverse goes through LayoutSession rather than a second transform, the compose expectation is two apply calls in a row, and the mirror and rotation checks look at directions without the anchor. Functions cover all of those with one helper, and a method reference keeps the simple cases short.

The two expected formulas for world mirroring and clockwise turning deserve names. Today they are constructor calls with signs and swapped axes, explained by comments inside the loop. As small methods on a position they read as the rule itself: negate x, or map (x, z) to (-z, x). They must stay independent of PlacementTransform, since an expectation computed through the code under test would prove nothing. So they only rearrange coordinates.

A concrete case keeps me honest. The first test pins that one clockwise turn with an x mirror sends the direction (2, 3, 1) to (-1, 3, -2). For a transform with those settings, the present mirror line expects (1, 3, -2), and the present rotation line expects (2, 3, -1), since minus z is 2 and x is -1. The named methods give exactly the same two positions from (-1, 3, -2), so the expectations do not move. What differs is the report on a mismatch: now it is just two positions, and afterwards it also carries the transform and " at " followed by the point.

Splitting the combined test must not lose anything. The mirrorZ assertion stays with canonical, the equality of quarterTurns stays with the world mirror, and the check that rotated(-1) restores the original transform stays with rotation. Each new test still walks all(), so each property is still tried on all sixteen combinations. The existing test name still suits the canonical check that remains in it, so I leave it alone. The suite simply lists two more tests.

There are a few details to get right. The lambdas capture the loop variables t, outer and inner, which is legal because an enhanced for gives a fresh, never reassigned variable on each pass. In the compose test the composed transform can be built once per pair instead of once per point; the test then applies that one value to every point, which is how a composed transform is meant to be used. The message strings are built even when the assertion passes, but the inverse test already does that and the number of cases is small, so a lazy supplier would add noise for no real gain.

This work is itself about tests, so no further test is needed. What I should confirm is that every comparison has the same expected side and the same actual side as before, and in the same order, so that a failure report is not reversed. The inverse keeps the sample point as expected, compose keeps the nested application as expected, and the other three keep the result derived from t as expected. The only new dependency is UnaryOperator from the standard library.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,21 @@
         return out;
     }
 
+    /** Checks that two mappings agree on every sample point. A failure names the label and the point. */
+    private static void assertSameMapping(UnaryOperator<GridPos> expected, UnaryOperator<GridPos> actual, String label) {
+        for (var p : POINTS) assertEquals(expected.apply(p), actual.apply(p), label + " at " + p);
+    }
+
+    /** Negates x, worked out by hand so that it does not rely on PlacementTransform. */
+    private static GridPos mirroredInX(GridPos v) {
+        return new GridPos(-v.x(), v.y(), v.z());
+    }
+
+    /** One clockwise quarter turn, mapping (x, z) to (-z, x), also worked out by hand. */
+    private static GridPos turnedClockwise(GridPos v) {
+        return new GridPos(-v.z(), v.y(), v.x());
+    }
+
     @Test
     void mirrorsThenTurnsClockwiseThenAnchors() {
         // (2, 1) mirrored in x is (-2, 1); a clockwise quarter turn maps (x, z) to (-z, x): (-1, -2).
@@ -43,14 +59,16 @@
 
     @Test
     void layoutSessionInverseUndoesApply() {
-        for (var t : all()) for (var p : POINTS) assertEquals(p, LayoutSession.inverse(t, t.apply(p)), t.toString());
+        for (var t : all()) assertSameMapping(p -> p, p -> LayoutSession.inverse(t, t.apply(p)), "inverse of " + t);
     }
 
     @Test
     void composeAppliesInnerFirst() {
         for (var outer : all())
-            for (var inner : all())
-                for (var p : POINTS) assertEquals(outer.apply(inner.apply(p)), PlacementTransform.compose(outer, inner).apply(p));
+            for (var inner : all()) {
+                var composed = PlacementTransform.compose(outer, inner);
+                assertSameMapping(p -> outer.apply(inner.apply(p)), composed::apply, outer + " after " + inner);
+            }
     }
 
     @Test
@@ -60,20 +78,28 @@
             // For every combination, canonical has no z mirror yet maps every point the same way,
             // so a z mirror can always be written as an x mirror plus turns.
             assertFalse(canonical.mirrorZ());
+            assertSameMapping(t::apply, canonical::apply, "canonical of " + t);
+        }
+    }
+
+    @Test
+    void mirrorWorldAxisNegatesXAfterTheTransform() {
+        for (var t : all()) {
+            // mirrorWorldAxis(true) keeps the turn count and negates x of each direction after
+            // the transform.
             var world = t.mirrorWorldAxis(true);
             assertEquals(t.quarterTurns(), world.quarterTurns());
+            assertSameMapping(p -> mirroredInX(t.applyDirection(p)), world::applyDirection, "world x mirror of " + t);
+        }
+    }
+
+    @Test
+    void rotatedTurnsClockwiseAfterTheTransform() {
+        for (var t : all()) {
+            // rotated(1) adds one clockwise quarter turn after the transform, and rotated(-1)
+            // gives the original back.
             var turned = t.rotated(1);
-            for (var p : POINTS) {
-                assertEquals(t.apply(p), canonical.apply(p));
-                GridPos before = t.applyDirection(p), after = world.applyDirection(p);
-                // mirrorWorldAxis(true) keeps the turn count and negates x of each direction after
-                // the transform.
-                assertEquals(new GridPos(-before.x(), before.y(), before.z()), after);
-                GridPos step = turned.applyDirection(p);
-                // rotated(1) adds one clockwise quarter turn after the transform, mapping (x, z)
-                // to (-z, x), and rotated(-1) gives the original back.
-                assertEquals(new GridPos(-before.z(), before.y(), before.x()), step);
-            }
+            assertSameMapping(p -> turnedClockwise(t.applyDirection(p)), turned::applyDirection, "quarter turn of " + t);
             assertEquals(t, turned.rotated(-1));
         }
     }
